In the class search screen, one routine both starts a search and loads further pages, and every caller must set the page number correctly beforehand. A forgotten reset would skip the search history and ask for the wrong page. Starting a search, from wherever, should always begin at the first page and record the word. Loading more should only fetch the next page. Request contents stay the same.

Today `search` does two jobs and tells them apart by looking at the `page` field. With `page` at 1 it treats the call as a new search and records the word through `addHistory`; with any other value it is only fetching another page. The method does not set that field itself, so the search button and `onRefresh` each write `page = 1` just before calling it, and the button branch needs a comment to explain why the order matters. That is an unwritten precondition, repeated at each place that starts a search.

`onLoadMore` shows the other side of the same problem. It raises `page` and then calls `search(keyword)`, which assigns `keyword` to itself, hides `historyLayout` again and steps past the history check, all to reach the request at the bottom. None of that work is of use when a search is already running its course, and the `page == 1` test exists mainly to keep this one caller from recording the word a second time.

I let `search` own the reset: it stores the word, sets `page` to 1, hides the history layout, records the word and asks for the page. The request building moves to a private `requestPage`, which reads `keyword` and `page` from the fields, and `onLoadMore` calls that directly after its increment. A boolean argument to `search` would also remove the reliance on the field, but it would keep both jobs in one method and alter a signature that `SearchHistoryItemClickListener` depends on, since it calls `activity.search(text)`. Wrapping the reset in a separate helper would leave `search` just as easy to misuse.

Take the word "tea". A button search sends `page` 1 and records "tea", both before and after. Loading more then raises `page` to 2: the present code goes through `search("tea")`, fails the `page == 1` test and requests page 2, while the new code requests page 2 straight away with the same four parameters. A pull refresh from page 3 goes back to page 1 and records "tea" once more in either version, and I keep that on purpose. The difference appears only if something calls `search("tea")` while `page` is still 3: now that requests page 3 and records nothing, whereas afterwards it requests page 1 and records the word. A tap on a history entry probably happens while `page` is 1, so it should see no change, but the listener is worth checking for that.

The increment in `onLoadMore` still has to come before the request, because the page number is sent from the field and `onResponse` uses it to decide whether to append. A test should pin down that a search begun with `page` at 3 asks for page 1 and adds the word to history once, that loading more after a search asks for page 2 with the same keyword and adds nothing to history, and that a refresh returns to page 1.

@@ -76,9 +76,6 @@
 				ToastUtil.showToast(this, "请输入搜索内容");
 				return;
 			}
-			// The page is reset before search so that the word is saved to history and the results
-			// replace the old ones.
-			page = 1;
 			listView.setAdapter(resultAdapter);
 			search(text);
 			break;
@@ -91,19 +88,25 @@
 	}
 
 	/**
-	 * 搜索本分类的商品, page 为 1 时重新开始; 搜索词记入历史
+	 * 从第 1 页开始搜索本分类的商品; 搜索词记入历史
 	 */
 	void search(String text) {
 		keyword = text;
+		// Every search starts over at page 1, so that the results replace the old ones.
+		page = 1;
 		historyLayout.setVisibility(View.GONE);
-		if (page == 1) {
-			// Only page 1 records the word, so load-more does not add it again; a pull refresh
-			// does, because it also resets the page.
-			searchHistory.addHistory(text);
-		}
+		// A pull refresh also comes through here and records the word again; load-more does not.
+		searchHistory.addHistory(text);
+		requestPage();
+	}
+
+	/**
+	 * 请求当前搜索词的第 page 页
+	 */
+	private void requestPage() {
 		RequestParams params = new RequestParams();
 		params.put("classid", classId);
-		params.put("keyword", text);
+		params.put("keyword", keyword);
 		params.put("page", page);
 		params.put("count", MallGoodsFragment.PAGE_SIZE);
 		new ApiClient(this).request("buyer/goods/query", params, this);
@@ -117,7 +120,6 @@
 			listView.stopRefresh();
 			return;
 		}
-		page = 1;
 		search(keyword);
 	}
 
@@ -126,7 +128,7 @@
 		// The page moves up before the request, and onResponse reads it to decide whether to
 		// append.
 		page++;
-		search(keyword);
+		requestPage();
 	}
 
 	@Override
